Changes to the files in the welriria config folder only take effect when the server restarts, because they are read once at startup. Operators need a way to re-read all five settings files while the server is running.

A reload must be safe against a typo. A file that is empty, unreadable or malformed at reload time should keep the settings currently in use instead of silently falling back to the defaults. Otherwise, for example, hat, skull and troll permissions would snap back to level 3. The caller should also learn whether every file was applied.

Today `initialize` creates the config directory and calls the five `load...Config` methods. Each of these assigns its field from `loadOrCreateConfig(configFile, createDefault...())`. That method has three outcomes. A missing file is written from defaults and the defaults are returned. An existing file is parsed and topped up with any missing top-level keys. An empty file, an `IOException` or a `JsonParseException` returns the fresh default object. Nothing ever reads the files again after that first pass, so hand edits need a restart.

Calling `initialize` a second time would already re-read everything, but the fallback makes that dangerous. Suppose hat.json has been running at permission level 2, and an operator saves it halfway through an edit as `{"permission_level": 4,`. A second pass parses that, catches the `JsonParseException`, prints "using defaults" and assigns the default object. The permission level quietly becomes 3. The same happens to the auto-restart switch, which drops to `enabled` false. At startup that fallback is the only sensible choice. On a reload, the right fallback is what is already in memory.

I give `loadOrCreateConfig` a third parameter, `current`, which is the object the field holds right now. It computes `fallback` as `current` when that is non-null and `defaultConfig` otherwise. The empty-file return and the catch branch now return `fallback`. At the first `initialize` every field is null, so `fallback` is the default object and startup behaves exactly as before. The missing-file branch still writes and returns the defaults, because there is nothing to protect when the file is gone. The merge branch still returns the freshly parsed object with defaults filled in. Each load method passes its own field as `current`.

The warning text matters for operators reading the console. I make the catch branch print ", keeping current settings" when `current` is non-null and keep the existing ", using defaults" otherwise. The startup message stays character for character the same.

The public entry point is `reload()`, which returns a boolean. It snapshots the five fields, runs `initialize`, and compares. A file that succeeds yields a new object: either the parsed one or a newly built default. A file that fell back yields the very same object it had before. Identity is therefore a reliable signal without threading a status flag through every loader. If any field is null afterwards, or is the same instance as before, `reload` returns false. That covers a failed `Files.createDirectories` too. `initialize` catches that `IOException` and skips all the loads, so every field is unchanged. I prefer this to a separate reload path that duplicates the five file names, because `initialize` stays the single place that knows which files exist.

Edge cases follow from the identity check. If `reload` is called before `initialize` and a file is empty, `current` is null, so the result is the new default object and the file counts as applied. That is the same outcome a normal startup would give. If one file in the middle is malformed, the others still reload, because `initialize` runs all five loads regardless, and the return value is simply false.

Some comments also need to change. The note in `initialize` says a failed directory creation leaves "all five fields null". On a reload they keep their previous values instead. The javadoc of `loadOrCreateConfig` and its inline note about falling back "to defaults" get the same correction. The file header gains a sentence about reloading.

Here is the effect on callers. The hat, skull and troll commands call their permission getters inside the `.requires` lambda on each check, so a reloaded level applies at once. The mail checks also read through the getters each time. The auto-restart manager copies the enabled flag, interval and unit into its own fields, so it probably only sees reloaded values the next time it reads from the config. That is worth checking before advertising reload for auto-restart settings. The two auto-restart setters are unchanged. They still write the object they modify, and after a reload that is the new object.

Here are two concrete cases. Take mail.json reading `{"enabled": false}` and then edited to `{"enabled": true, "max_mail_length": 128}`. After `reload`, `isMailEnabled` gives true, `getMailMaxLength` gives 128 and `getMailMaxPerPlayer` gives 50 from the merge, and the result is true. Now take the hat.json typo from above. Today a second pass gives level 3. With the change the level stays 2, the console says "keeping current settings", and `reload` returns false.

A test should pin down several things. A malformed file at startup still yields the defaults. A malformed file on reload keeps the earlier value and makes `reload` return false. A valid edit is picked up with true. A deleted file is recreated from defaults with true.

@@ -4,6 +4,8 @@
  * any getter: it creates the directory and loads every file, and the fields stay null until then.
  * Each load merges the file with a freshly built default object. The getters read keys straight
  * from those objects, and the two auto-restart setters write the changed object back to its file.
+ * reload reads the five files again later; a file that cannot be used then keeps the settings
+ * already in memory rather than dropping back to the defaults.
  */
 package com.welriria.config;
 
@@ -32,7 +34,7 @@
     public static void initialize() {
         try {
             // If the directory cannot be created, the loads after it are skipped, leaving all five
-            // fields null.
+            // fields as they were: null on the first call, the current settings on a reload.
             Files.createDirectories(CONFIG_DIR);
             loadAutoRestartConfig();
             loadMailConfig();
@@ -44,43 +46,62 @@
         }
     }
 
+    /**
+     * Reads all five files again so hand edits apply without restarting the server. A missing
+     * file is written from defaults as on startup, and a file that lacks keys is merged the same
+     * way. A file that is empty, unreadable or malformed keeps the settings already in memory.
+     * Returns false if any of the five could not be taken from its file, including when the
+     * directory cannot be created.
+     */
+    public static boolean reload() {
+        JsonObject[] before = {autoRestartConfig, mailConfig, hatConfig, skullConfig, trollConfig};
+        initialize();
+        JsonObject[] after = {autoRestartConfig, mailConfig, hatConfig, skullConfig, trollConfig};
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] == null || after[i] == before[i]) return false;
+        }
+        return true;
+    }
+
     private static void loadAutoRestartConfig() {
         Path configFile = CONFIG_DIR.resolve("autorestart.json");
-        autoRestartConfig = loadOrCreateConfig(configFile, createDefaultAutoRestartConfig());
+        autoRestartConfig = loadOrCreateConfig(configFile, createDefaultAutoRestartConfig(), autoRestartConfig);
     }
 
     private static void loadMailConfig() {
         Path configFile = CONFIG_DIR.resolve("mail.json");
-        mailConfig = loadOrCreateConfig(configFile, createDefaultMailConfig());
+        mailConfig = loadOrCreateConfig(configFile, createDefaultMailConfig(), mailConfig);
     }
 
     private static void loadHatConfig() {
         Path configFile = CONFIG_DIR.resolve("hat.json");
-        hatConfig = loadOrCreateConfig(configFile, createDefaultHatConfig());
+        hatConfig = loadOrCreateConfig(configFile, createDefaultHatConfig(), hatConfig);
     }
 
     private static void loadSkullConfig() {
         Path configFile = CONFIG_DIR.resolve("skull.json");
-        skullConfig = loadOrCreateConfig(configFile, createDefaultSkullConfig());
+        skullConfig = loadOrCreateConfig(configFile, createDefaultSkullConfig(), skullConfig);
     }
 
     private static void loadTrollConfig() {
         Path configFile = CONFIG_DIR.resolve("troll.json");
-        trollConfig = loadOrCreateConfig(configFile, createDefaultTrollConfig());
+        trollConfig = loadOrCreateConfig(configFile, createDefaultTrollConfig(), trollConfig);
     }
 
     /**
      * An existing file is returned as parsed, with each key it lacks taken from the defaults. An
-     * empty file, which parses to null, an IOException or malformed JSON falls back to the
-     * defaults.
-     */
-    private static JsonObject loadOrCreateConfig(Path configFile, JsonObject defaultConfig) {
-        // Only a missing file gets written; when an existing file is merged or falls back to
-        // defaults, the result lives in memory only and the file on disk is left as it was.
+     * empty file, which parses to null, an IOException or malformed JSON falls back to current,
+     * the object already loaded from this file, or to the defaults when nothing has been loaded
+     * yet.
+     */
+    private static JsonObject loadOrCreateConfig(Path configFile, JsonObject defaultConfig, JsonObject current) {
+        JsonObject fallback = current != null ? current : defaultConfig;
+        // Only a missing file gets written; when an existing file is merged or falls back, the
+        // result lives in memory only and the file on disk is left as it was.
         if (Files.exists(configFile)) {
             try (FileReader reader = new FileReader(configFile.toFile())) {
                 JsonObject config = GSON.fromJson(reader, JsonObject.class);
-                if (config == null) return defaultConfig;
+                if (config == null) return fallback;
                 // Only top-level keys are compared, and a present key keeps its value even if its
                 // type differs; for example, a mail.json holding only {"enabled": false} returns
                 // with max_mails_per_player 50 and max_mail_length 256 added and enabled still
@@ -90,8 +111,9 @@
                 });
                 return config;
             } catch (IOException | JsonParseException e) {
-                System.err.println("Failed to load config file: " + configFile + ", using defaults");
-                return defaultConfig;
+                System.err.println("Failed to load config file: " + configFile
+                        + (current != null ? ", keeping current settings" : ", using defaults"));
+                return fallback;
             }
         } else {
             saveConfig(configFile, defaultConfig);
